The application event tests only check that something happens, so several faulty handlers would still pass. An alert shown on every connectivity broadcast, even while online, goes unnoticed. So does a forced logout or incomplete-profile handler that leaves the screen before the user presses OK. The setup-pending test promises a fresh task but accepts an intent that cannot give one, and it never runs with a screen open. Extend the tests to cover these situations, so that unwanted alerts and premature navigation are caught. Every existing check must stay at least as strict.

The tests here are good at confirming that a handler reacts, but they say little about when it must hold back. The connectivity test sends one broadcast with empty capabilities and expects the no-internet text. Nothing sends the same broadcast while the network is usable. A handler that ignored the network state and raised the alert on every CONNECTIVITY_ACTION would satisfy that test completely.

The two OK tests have a similar hole. Each reads the dialog title, presses dialogButtonOK and then looks at nextStartedActivity. That property returns the oldest recorded start that has not been read yet, and it does not tell me whether the start came before or after the click. The test names say that OK leads somewhere, yet the checks would also accept a handler that navigates by itself while the dialog is showing.

A concrete case makes this clear. Suppose the EmptyMarker handler sets the state to LOGOUT, shows the access-denied dialog and immediately starts WelcomeActivity with NEW_TASK. Under the present lines the state matches, the title matches, the click does whatever it does, and nextStartedActivity returns the premature intent with the right class and flag, so the test passes. With a peek before the click, the recorded intent is not null and assertNull fails at that point.

I use peekNextStartedActivity for this and not nextStartedActivity, because the latter consumes the record. If the value is null the two are equivalent, but peeking states the intention better: I am looking at the record, not following a start. Placing the assertion after the title check also means that the dialog has already been shown when I look, so the main looper has run its posted work and a start made from that work is seen too.

For the incomplete profile, the existing comment points out that the start is read from the screen's shadow and not the application's. A premature start could come from either side, so I peek at both. Depending on the Robolectric version the two shadows may share one record, in which case the second assertion is redundant but harmless. I prefer that to relying on how the library stores starts.

The online case needs a network that counts as connected. The present comment says that capabilities with no transport make the active network count as offline, so adding a transport is the natural opposite. I cover TRANSPORT_WIFI and TRANSPORT_CELLULAR, since a handler that recognises only one of them would tell half of its users that they are offline. Each broadcast is followed by its own check, so a failure points at the transport that caused it.

Repeating the service lookup, the capability setup, the broadcast and the idle for every variant would bury the difference between the cases. I move those steps into broadcastConnectivity, which takes the transports as a vararg. Calling it with no argument builds the same empty capabilities as today, sends the same intent and idles the looper, so the offline test still checks the same text under the same conditions. The explanation about the missing transport moves to the helper, where it applies.

For the online checks I assert that getLatestDialog returns null, which is stricter than checking that the text differs. Reading errorButton from a dialog that should not exist would fail for the wrong reason. This does assume that WelcomeActivity shows no dialog of its own when it starts. That is probably so for a welcome screen, but it should be confirmed when the tests are run. If it did show one, the right answer would be to compare the dialog before and after the broadcast.

The setup-pending test has a different weakness. Its name promises a fresh task, but it masks only FLAG_ACTIVITY_CLEAR_TASK. Android honours that flag only in combination with FLAG_ACTIVITY_NEW_TASK. Take an intent whose flags are just CLEAR_TASK, 0x00008000: the present assertion compares 0x00008000 with 0x00008000 and passes. With both flags in the mask, the expected value is 0x10008000 while the masked value is still 0x00008000, so the assertion fails. An intent that carries both flags passes, and other flags are still tolerated because of the mask.

That test also runs deliberately with no screen and no idle, which proves that the start happens during post itself. I keep it that way. What it cannot show is whether the handler would put up a dialog when a screen is available, because there is none to show it on. So I add a second case that opens WelcomeActivity, posts EmptyHolderFive, idles and expects no dialog as well as the same onboarding start. The start is read from the application in both cases. The handler probably uses the application context regardless of the current screen, and this case would reveal it if it did not only where the two shadows keep separate records.

Since both setup cases need the same class and flag checks, I put them into assertOnboardingInAFreshTask. I considered one general helper for all expected starts, taking a class name and flags, but the logout start needs only NEW_TASK and the profile start is read from an activity's shadow. Folding those in would need several parameters and would hide which shadow is used, which the existing comments take care to explain. Leaving those two tests inline keeps them easy to read.

The opening comment describes the connectivity broadcast as being sent while offline, which is no longer the whole picture, so I correct that sentence. No production behaviour changes. If one of the stricter checks fails against the application, that is a finding about a handler and should be looked at there, not answered by relaxing the assertion. The checks on LOGOUT, the dialog titles, the target classes and the NEW_TASK flag of the logout start all remain.

@@ -1,6 +1,6 @@
 /*
- * Checks how EvtelorApplication reacts to app-wide signals: a connectivity broadcast while
- * offline, and EmptyMarker, EmptyMarkerTwo and EmptyHolderFive posted on the default EventBus.
+ * Checks how EvtelorApplication reacts to app-wide signals: a connectivity broadcast, offline or
+ * online, and EmptyMarker, EmptyMarkerTwo and EmptyHolderFive posted on the default EventBus.
  * Most tests start WelcomeActivity so there is a current screen to show a dialog on. They then
  * idle the main looper so the handler's posted work runs, and read the newest dialog's views by
  * id. The OK button's click is followed to the activity it starts, and the test reads that
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import android.widget.TextView
 import app.data.prefs.SettingsPrefs
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,16 +55,41 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Gives the active network exactly these [transports], then sends the connectivity broadcast.
+     * Empty capabilities, with no transport, make the network count as offline.
+     */
+    private fun broadcastConnectivity(vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /** Android honours CLEAR_TASK only together with NEW_TASK, so both flags must be set. */
+    private fun assertOnboardingInAFreshTask() {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ProfileOnBoardingActivity::class.java.name, next.component!!.className)
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(freshTask, next.flags and freshTask)
+    }
+
     @Test
     fun offlineBroadcastShowsTheNoInternetAlertOnTheCurrentScreen() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities, with no transport, make the active network count as offline before
-        // the broadcast is sent.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        broadcastConnectivity()
         assertEquals(app.getString(R.string.no_internet_banner_error), dialogText(R.id.errorButton).text.toString())
+    }
+
+    @Test
+    fun onlineBroadcastShowsNoAlert() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        broadcastConnectivity(NetworkCapabilities.TRANSPORT_WIFI)
+        assertNull(ShadowDialog.getLatestDialog())
+        broadcastConnectivity(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -76,6 +103,8 @@
         idle()
         assertEquals("LOGOUT", prefs.userState)
         assertEquals(app.getString(R.string.access_denied_title), dialogText(R.id.title).text.toString())
+        // The dialog must wait for the user: no activity may start before OK is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialogText(R.id.dialogButtonOK).performClick()
         // Welcome is started from the application context, which Android allows only with
         // NEW_TASK; the mask checks that one flag among any others that are set.
@@ -90,6 +119,9 @@
         EventBus.getDefault().post(EmptyMarkerTwo())
         idle()
         assertEquals(app.getString(R.string.profile_not_completed), dialogText(R.id.title).text.toString())
+        // Neither the screen nor the application may start anything before OK is pressed.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // This start is read from the screen's shadow, not the application's.
         dialogText(R.id.dialogButtonOK).performClick()
         assertEquals("me.evtelor.app.views.editProfile.EditProfileActivity", shadowOf(screen).nextStartedActivity.component!!.className)
@@ -99,8 +131,16 @@
     fun setupPendingOpensOnboardingInAFreshTask() {
         // No screen and no idle here: the start is recorded on the application during post itself.
         EventBus.getDefault().post(EmptyHolderFive())
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ProfileOnBoardingActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertOnboardingInAFreshTask()
+    }
+
+    @Test
+    fun setupPendingShowsNoDialogOnAnOpenScreen() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        EventBus.getDefault().post(EmptyHolderFive())
+        // The idle gives a dialog posted to the main looper the chance to appear.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnboardingInAFreshTask()
     }
 }
